A quantity change in the cart waits out a quiet period before it is sent, and nothing can shorten that wait. If the shopper changes a quantity and moves on at once, the server still holds the old number. Give the cart screen a way to have every waiting change sent right away, and to learn how many were sent. Deleting an item should also discard any change still waiting for it, in both normal and edit mode; today that change is still sent for an item already gone. The ordinary delay stays as it is.

At present scheduleUpdate is the only path for a quantity change. It puts the quantity in arg1 and the cart id, narrowed to an int, in what, cancels any earlier message with the same code, and sends the new one with delayMillis, which is 1000. That is a sound debounce for someone tapping plus several times. The weakness is that once the message is queued, the adapter offers no way to bring it forward, and the deletions do not touch it.

Take cart id 17 set to 3 at 0 ms, with the shopper going on to order at 300 ms. Under the present lines the update is handled at about 1000 ms, so anything the screen asks of the server between 300 and 1000 ms is worked out from the previous quantity. MyCartActivity reads the chosen ids through getSelectedIds, and ids carry no quantity, so the server probably relies on its own stored number at that point. With the new method called at 300 ms, the message for 17 is taken off the queue and handled there and then with arg1 equal to 3, and the method returns 1.

The deletion gap has the same root. If 17 is changed at 0 ms and deleted at 400 ms, deleteEditProducts and deleteSelectProducts prune the lists and groups, but the queued message survives and is handled at 1000 ms for an item that has left the cart. At best that is a wasted request; at worst the server answers with an error the shopper cannot make sense of. It also matters for the new method, because flushing just after a deletion would otherwise push that dead update out even sooner.

To send early I need to know what is waiting. Handler can say whether a given code is queued, but it cannot list codes or hand back a message's arg1. So I keep a small SparseIntArray, pendingQuantities, from message code to the last quantity scheduled. I could walk the beans and read their quantities instead, but scheduleUpdate receives the quantity as its own argument, and I do not want to assume that the bean always agrees with it. Recording the argument sends exactly what the delayed message would have carried.

The array can hold stale entries, because the adapter is not told when a delayed message has been handled normally. I prefer to let flushUpdates ask hasMessages for each code rather than make the update handler report back. If 17 was scheduled at 0 ms and the screen flushes at 2000 ms, the entry is still there but no message is, so it is skipped and the result is 0. Every flush clears the array, and there is at most one entry per code, so it stays small.

Setting delayMillis to zero before the shopper leaves is tempting, but it only affects messages scheduled afterwards; those already queued keep their time. Shortening the delay for everyone would bring back a request for nearly every tap. An explicit flush leaves the normal rhythm alone and lets the screen choose the moment.

Inside the flush I use dispatchMessage rather than sendMessage. A posted message would only run after the caller's current work, so an order request started on the next line could get ahead of the update. Dispatching runs the same callback before flushUpdates returns. The price is that it must be called on the adapter's own thread, which for a list adapter is the main thread, and the comment says so. It does not promise that the server has answered by then, since the request itself is probably asynchronous; the returned count lets the screen decide whether to wait.

For deletion, cancelUpdates takes the beans about to go, removes each queued message and forgets its recorded quantity. It has to run before the selection list is cleared, otherwise it would loop over nothing, so in both delete methods the call sits ahead of clear. It narrows getCartIdL to an int as scheduleUpdate narrows the parsed id, so the codes match as long as both getters describe the same cart id, which is almost certainly so but worth checking in the bean.

One limit remains. SpotQuantityFocusListener schedules its update itself, probably when the field loses focus, so a number still being typed may not be waiting yet when the screen flushes. The screen should probably clear focus first. I leave that to the caller, because the adapter does not own the focus.

A test should pin a few things down with a paused looper. Two changes to 17, to 2 and then to 3, followed by a flush, should give one handled message carrying 3 and a result of 1, with nothing more once the delay has run out. A second flush should return 0. Scheduling 17 and 18, then deleting 17 in either mode, should leave only 18 to be handled. Without any flush, a change should still be handled once, after delayMillis.

@@ -5,7 +5,8 @@
  * selection use. Deletions take the chosen beans out of every group, out of both selection lists
  * and out of validProducts, then drop groups left empty. Quantity edits come in through
  * SpotQuantityFocusListener and reach the server through a one-second debounce run by
- * SpotCartUpdateHandler.
+ * SpotCartUpdateHandler. flushUpdates sends the edits that are still waiting at once, and a
+ * deletion drops those of the beans it removes.
  */
 package com.weldetec.goldshop.activity.spotlight;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
      * restarts it.
      */
     long delayMillis = 1000; //ms
+
+    /**
+     * Last quantity given to scheduleUpdate, by message code. An entry can outlive its message, so
+     * flushUpdates checks with updateHandler that the message is still waiting.
+     */
+    private final SparseIntArray pendingQuantities = new SparseIntArray();
 
     /**
      * Created in the constructor without a looper argument, so it runs on the looper of the thread
@@ -88,7 +96,47 @@
         delayMsg.arg1 = quantity;
         delayMsg.what = (int) Long.parseLong(id);
         updateHandler.removeMessages(delayMsg.what);
+        pendingQuantities.put(delayMsg.what, quantity);
         updateHandler.sendMessageDelayed(delayMsg, delayMillis);
+    }
+
+    /**
+     * Sends every quantity change that is still waiting for delayMillis to pass, for example before
+     * an order is placed. Must be called on the thread that built the adapter.
+     *
+     * @return how many changes were sent; 0 when nothing was waiting
+     */
+    public int flushUpdates() {
+        int sent = 0;
+        for (int i = 0; i < pendingQuantities.size(); i++) {
+            int what = pendingQuantities.keyAt(i);
+            // No message left means the delayed update has already been handled.
+            if (!updateHandler.hasMessages(what)) continue;
+            updateHandler.removeMessages(what);
+
+            Message msg = updateHandler.obtainMessage(what);
+            msg.arg1 = pendingQuantities.valueAt(i);
+            // Dispatched directly rather than queued, so the update is handled before this
+            // method returns and goes ahead of whatever the caller does next.
+            updateHandler.dispatchMessage(msg);
+            sent++;
+        }
+        pendingQuantities.clear();
+        return sent;
+    }
+
+    /**
+     * Drops the waiting quantity changes of beans that are being deleted, so no update is sent for
+     * an item that has left the cart.
+     */
+    private void cancelUpdates(List<SpotProductBean> products) {
+        for (SpotProductBean product : products) {
+            long cartId = product.getCartIdL();
+            // Narrowed the same way as in scheduleUpdate, so the message codes match.
+            int what = (int) cartId;
+            updateHandler.removeMessages(what);
+            pendingQuantities.delete(what);
+        }
     }
 
 
@@ -144,7 +192,10 @@
             }
         }
 
-        // The list is cleared last because removeAll above still needs its contents.
+        cancelUpdates(editSelectedProducts);
+
+        // The list is cleared last because removeAll and cancelUpdates above still need its
+        // contents.
         editSelectedProducts.clear();
 
         Log.d("CartAdapter", "deleteSelectProducts: before  " + carts.size());
@@ -172,6 +223,8 @@
             }
         }
         validProducts.removeAll(selectedProducts);
+        // Needs the selection, so it has to run before the list is cleared.
+        cancelUpdates(selectedProducts);
         selectedProducts.clear();
         selectedId = null;
 
